The customer block on the delivery slip loses or repeats address data for partially filled addresses. A post code without a city is never printed. Post code and city are dropped whenever the address has no street part, so a courier may get no town at all. When the customer name is empty, the fallback name line can repeat the street, the city or the phone that the block prints again a few lines later. The slip should show every address part that is present, each only once, for both delivery and short addresses.

The customer block in initMessage has two nearly identical branches, one for cart.getDeliveryAddress() and one for cart.getShortAddress(). Each prints a "delivery to" header and then a name line. The name line is either the sanitized name or, when that is empty, the result of getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity with the "client data empty" string as the final default. After that comes an address section guarded by hasSanitizedAddress(), then an optional phone line, then an empty line.

The first gap is inside that guarded section. Post code and city are only considered when hasSanitizedAddress() is true. An address that carries a city, a post code or both but no street part therefore prints neither. A delivery to a small place where the street was never entered loses the town name, which is the one piece a driver needs most in that case.

The second gap is the post code rule. The existing comment says it plainly: post code and city share a line when both are set, the city alone is printed when the post code is missing, and a post code without a city is never printed. There is no good reason to drop a post code that was entered. It is still useful to the person reading the slip, even without a city.

The third problem is repetition. The combined getter's name says what it returns when the name is empty: email, then street, then note, then phone, then city. If the address holds only a phone, the name line becomes the phone number, and the phone line with its label follows. The same number appears twice. If only a city is set, the fallback is the city. Once the city is printed on its own line, it would appear twice as well. The same holds for the street when it matches the address line, which is probably the case for simple addresses.

I want one rule for both address branches, so I am moving the logic into two private helpers that take plain strings. The address objects come from the cart. I do not want to depend on their exact class here, and strings are all the printing needs. One helper prints the address details. The other prints the name line with the de-duplication check. Both branches then call them with their own getters, and the two copies of the post code logic cannot drift apart again.

The address helper prints the street line when the string it gets is not empty. Then it prints post code and city together when both are set, the city alone when only the city is set, and the post code alone when only the post code is set. Each branch passes the street as getSanitizedAddress() only when hasSanitizedAddress() is true, and null otherwise, so the existing guard still decides whether a street line exists. Post code and city are passed in every case and no longer depend on it.

The name helper prints the sanitized name when it is not empty, exactly as today. Otherwise it takes the fallback and skips it only when it equals the street string that will be printed, the city, or the phone. Each of those values is printed later in the same block whenever it is not empty, and a non-empty fallback can only match a non-empty value. So skipping never hides information; it only removes the second copy. When nothing else is present, the fallback is the "client data empty" string, which matches none of the three, so that line still appears as it does now.

I keep the fallback getter lazy. Today it is called only when the name is empty, and the callers compute it only in that case and pass null otherwise. The phone line, its label and the trailing empty line stay where they are. So does the direct user branch, which has no address parts.

I considered simply moving the post code and city check outside the hasSanitizedAddress() guard in each branch and leaving the name line alone. That would make the repetition worse: a city-only address would then print the city as the name and again as the city line. Fixing the name line is part of the same job. I also considered dropping the combined getter and choosing fields myself. That would need accessors this class does not use today, and it would change the fallback order that other slips probably share.

Here is an example with name "Anna", street "Main 5", post code "00-001" and an empty city. The current lines print "Anna" and "Main 5", and the post code is lost. The new lines print "Anna", "Main 5" and "00-001".

Here is another, with an empty name, no email, street, note or phone, and city "Springfield" with post code "12345". The current lines print the city as the name line, then nothing, because hasSanitizedAddress() is false, so the post code never appears. The new lines skip the fallback because it equals the city and print "12345 Springfield" once.

With a phone-only address the current slip shows the number as the name line and again on the labelled phone line. The new slip shows just the labelled phone line.

A small side effect is that a street string that is present but empty no longer produces a blank line. Today hasSanitizedAddress() true with an empty getSanitizedAddress() adds an empty line. The new lines print nothing for it, and the header comments over the block and over the old post code rule have to describe the new behaviour.

Tests should pin down four things for both the delivery and the short address. A post code alone is printed. City and post code are printed without a street. The fallback name is not printed when it equals the phone, the city or the street. The "client data empty" line still appears for a completely empty address. A case with a non-empty name must show the name even when it happens to equal the city, because only the fallback is de-duplicated.

@@ -70,6 +70,51 @@
         }
     }
 
+    /**
+     * Prints the name line of a customer address block. A non-empty name is always printed. When
+     * the name is empty, the fallback is printed unless it repeats the street, city or phone that
+     * the same block prints on their own lines anyway, so the customer data appears only once.
+     * A fallback equal to one of them is always non-empty, so skipping it hides nothing.
+     */
+    private void printCustomerName(ObdeRaNonFiscalPrintout printout, String name, String fallback, String street, String city, String phone){
+        if(!TextUtils.isEmpty(name)){
+            printout.addLine(name);
+            return;
+        }
+
+        if(TextUtils.isEmpty(fallback)){
+            return;
+        }
+
+        if(fallback.equals(street) || fallback.equals(city) || fallback.equals(phone)){
+            return;
+        }
+
+        printout.addLine(fallback);
+    }
+
+    /**
+     * Prints the address part of a customer address block. The street line comes first when it
+     * is not empty. Post code and city share one line when both are present, and either one alone
+     * gets its own line, so neither is dropped when the other or the street is missing.
+     */
+    private void printAddressDetails(ObdeRaNonFiscalPrintout printout, String street, String postCode, String city){
+        if(!TextUtils.isEmpty(street)){
+            printout.addLine(street);
+        }
+
+        boolean hasPostCode = !TextUtils.isEmpty(postCode);
+        boolean hasCity = !TextUtils.isEmpty(city);
+
+        if(hasPostCode && hasCity){
+            printout.addLine(postCode + " " + city);
+        }else if(hasCity){
+            printout.addLine(city);
+        }else if(hasPostCode){
+            printout.addLine(postCode);
+        }
+    }
+
     @Override
     public String getURL() {
         return "/printNonFiscal";
@@ -128,30 +173,23 @@
 
             // At most one customer block is printed. The full delivery address comes first, then
             // the short address, then the direct user. Each chosen block ends with an empty line.
+            // Both address blocks print post code and city even without a street, and leave out a
+            // fallback name that would only repeat the street, city or phone of the same block.
             if(cart.getDeliveryAddress() != null){
                 printout.addLine(app.getString(R.string.printing_print_epos_delivery_to));
 
+                // The street line is used only when the address reports one. Post code and city
+                // do not depend on it and are printed whenever they are present.
+                String deliveryStreet = cart.getDeliveryAddress().hasSanitizedAddress() ? cart.getDeliveryAddress().getSanitizedAddress() : null;
+
                 // When the name is empty, the combined getter picks the next available field and
-                // falls back to the "client data empty" string.
-                if(!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedName())){
-                    printout.addLine(cart.getDeliveryAddress().getSanitizedName());
-                }else{
-                    printout.addLine(cart.getDeliveryAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)));
-                }
-
-
-                if(cart.getDeliveryAddress().hasSanitizedAddress()){
-                    printout.addLine(cart.getDeliveryAddress().getSanitizedAddress());
-
-                    // Post code and city go on one line only when both are present. The city alone
-                    // is printed when the post code is missing, and a post code without a city is
-                    // never printed.
-                    if(!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedPostCode()) && !TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedCity())){
-                        printout.addLine(cart.getDeliveryAddress().getSanitizedPostCode() + " " + cart.getDeliveryAddress().getSanitizedCity());
-                    }else if(!TextUtils.isEmpty(cart.getDeliveryAddress().getSanitizedCity())){
-                        printout.addLine(cart.getDeliveryAddress().getSanitizedCity());
-                    }
-                }
+                // falls back to the "client data empty" string. That fallback is left out when it
+                // only repeats the street, city or phone printed below.
+                String deliveryName = cart.getDeliveryAddress().getSanitizedName();
+                String deliveryFallback = TextUtils.isEmpty(deliveryName) ? cart.getDeliveryAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)) : null;
+                printCustomerName(printout, deliveryName, deliveryFallback, deliveryStreet, cart.getDeliveryAddress().getSanitizedCity(), cart.getDeliveryAddress().getSanitizedPhone());
+
+                printAddressDetails(printout, deliveryStreet, cart.getDeliveryAddress().getSanitizedPostCode(), cart.getDeliveryAddress().getSanitizedCity());
 
 
 
@@ -164,22 +202,13 @@
             }else if(cart.getShortAddress() != null){
                 printout.addLine(app.getString(R.string.printing_print_epos_delivery_to));
 
-                if(!TextUtils.isEmpty(cart.getShortAddress().getSanitizedName())){
-                    printout.addLine(cart.getShortAddress().getSanitizedName());
-                }else{
-                    printout.addLine(cart.getShortAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)));
-                }
-
-
-                if(cart.getShortAddress().hasSanitizedAddress()){
-                    printout.addLine(cart.getShortAddress().getSanitizedAddress());
-
-                    if(!TextUtils.isEmpty(cart.getShortAddress().getSanitizedPostCode()) && !TextUtils.isEmpty(cart.getShortAddress().getSanitizedCity())){
-                        printout.addLine(cart.getShortAddress().getSanitizedPostCode() + " " + cart.getShortAddress().getSanitizedCity());
-                    }else if(!TextUtils.isEmpty(cart.getShortAddress().getSanitizedCity())){
-                        printout.addLine(cart.getShortAddress().getSanitizedCity());
-                    }
-                }
+                String shortStreet = cart.getShortAddress().hasSanitizedAddress() ? cart.getShortAddress().getSanitizedAddress() : null;
+
+                String shortName = cart.getShortAddress().getSanitizedName();
+                String shortFallback = TextUtils.isEmpty(shortName) ? cart.getShortAddress().getSanitizedNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)) : null;
+                printCustomerName(printout, shortName, shortFallback, shortStreet, cart.getShortAddress().getSanitizedCity(), cart.getShortAddress().getSanitizedPhone());
+
+                printAddressDetails(printout, shortStreet, cart.getShortAddress().getSanitizedPostCode(), cart.getShortAddress().getSanitizedCity());
 
 
                 if(!TextUtils.isEmpty(cart.getShortAddress().getSanitizedPhone())){
